Callers adding money to a wallet choose the instant-funding flag, the ACH account id and the instant account id separately, so they can flag a top-up as instant while naming only an ACH account, or name both accounts. Auto-funding has the same gap: an account type can go out without its id, or an id without its type. These requests move money, so contradictory input should be impossible to express. Offer a way to make both calls where the account is one choice and the matching fields follow from it. Existing calls and the form fields they send must stay as they are.

walletFunds always sends amount and isInstantFunding, and it sends the three optional ids only when they are non-null. The flag and the two account ids really describe one decision, which is the account that pays, but they arrive as independent arguments. Nothing ties them together, so every caller has to get the combination right. walletAutoFunding has a smaller version of the same problem: amount and type are required and every other field drops out of the form when null, so the account type and the account id can be present or absent independently of each other.

Take walletId 7, amount 25.00, isInstantFunding = true and achFundingAccountId = 12. This compiles today, and the request says the funding is instant, carries ACH account 12 and has no instant account at all. For auto-funding, passing autofunding_account_type = "bank" and leaving autofunding_account_id null sends a type that refers to no account. What the server does with either form is not something this interface tells me. Probably it rejects them, but a client should not have to find that out through a payment request.

I want the account to be a single value. A sealed class WalletFundingSource with the subtypes Ach and Instant, each holding one non-null accountId, leaves no room for a mismatch: the subtype determines the flag, and there is only one id to supply. For auto-funding a plain data class with a non-null type and a non-null id is enough, because no flag depends on which account is chosen. I keep type as a String there, since that is what the endpoint method takes and I have no reliable list of the accepted values.

The obvious alternative is a check inside the call that throws when the arguments disagree. I decide against it because failures here come back inside the Result rather than erroring the stream, and an exception thrown while building the call would bypass that convention. Changing the signatures of walletFunds and walletAutoFunding is also out, because WalletRepositoryImpl calls both of them and must keep compiling with the same behaviour. Those two methods therefore stay as the raw form of each endpoint.

The new functions have to be extension functions rather than interface methods with bodies. Retrofit implements WalletApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and it would then fail when called. An extension simply delegates to the annotated method, so paths, form names and conversion stay in one place.

With the new functions, addWalletFunds(7, amount, WalletFundingSource.Ach(12)) passes isInstantFunding = false and achFundingAccountId = 12, and leaves instantFundingAccountId at null, so it is omitted. The same call with WalletFundingSource.Instant(12) passes true and puts 12 in instantFundingAccountId only. setWalletAutoFunding with WalletAutoFundingAccount("bank", 12) sends both account fields, and with no account it sends neither. That last case matters, because a caller who only changes the amount still needs to omit the account.

Both functions must forward everything else untouched. The funding request id stays optional in addWalletFunds, and platform is not passed, so it keeps its "android" default. The trigger amount and the two enabled flags remain nullable in setWalletAutoFunding, so null still means the field is absent. Pairing the flag with the account kind is my inference from the parameter names. If some flow really needs another combination, the raw method still accepts it, and I say in the comments which function ties the values together.

A test should run both functions against a mock web server and compare the form bodies: one case for each funding source, checking the flag and that the other account id is absent, and auto-funding with and without an account. One direct walletFunds call should also be pinned down, to show that its form is unaffected. The `when` over the sealed class is exhaustive, so a third kind of source cannot be added without deciding which fields it sends.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for wallets: reading the wallet and its history, adding funds, and setting
  * auto-funding. Calls for a specific wallet put its id in the path. Money amounts are BigDecimal
  * form fields, turned into text by the configured converter. Every method returns a Single of
- * Result, so failures come back inside the Result instead of erroring the stream.
+ * Result, so failures come back inside the Result instead of erroring the stream. The extension
+ * functions below the interface take the account as one value and fill in the matching fields.
  */
 package me.greenlight.api.next.data.api.v1
 
@@ -35,7 +36,8 @@
 
     /**
      * amount and isInstantFunding are always sent. The three optional account and request ids are
-     * sent only when non-null, and platform defaults to "android".
+     * sent only when non-null, and platform defaults to "android". Nothing here checks that the
+     * account ids agree with isInstantFunding; addWalletFunds derives both from one source.
      */
     @POST("wallet/{wallet_id}/funds")
     @FormUrlEncoded
@@ -53,7 +55,8 @@
      * Wire names come from the annotations, not the Kotlin parameter names: autofunding_enabled is
      * sent as feature_autofunding_enabled, and the account type and id are sent under their
      * feature_ names in the same way. amount and type are required, and the other fields drop out
-     * of the form when null.
+     * of the form when null. The account type and id drop out independently of each other;
+     * setWalletAutoFunding sends both or neither.
      */
     @PUT("wallet/{wallet_id}/auto-funding")
     @FormUrlEncoded
@@ -71,3 +74,49 @@
     @GET("wallet")
     fun wallet(): Single<Result<WalletResponse>>
 }
+
+/** Account that pays for adding funds. The subtype decides whether the funding is instant. */
+sealed class WalletFundingSource {
+    data class Ach(val accountId: Int) : WalletFundingSource()
+    data class Instant(val accountId: Int) : WalletFundingSource()
+}
+
+/** Account that auto-funding draws on. The id is only meaningful together with its type. */
+data class WalletAutoFundingAccount(val type: String, val id: Int)
+
+/** Calls walletFunds with the instant flag and the one account id that match source. */
+fun WalletApi.addWalletFunds(
+    walletId: Int,
+    amount: BigDecimal,
+    source: WalletFundingSource,
+    toFundFundingRequestId: Int? = null
+): Single<Result<WalletFundsCreateResponse>> = when (source) {
+    is WalletFundingSource.Ach -> walletFunds(
+        walletId, amount, isInstantFunding = false,
+        achFundingAccountId = source.accountId, toFundFundingRequestId = toFundFundingRequestId
+    )
+    is WalletFundingSource.Instant -> walletFunds(
+        walletId, amount, isInstantFunding = true,
+        instantFundingAccountId = source.accountId, toFundFundingRequestId = toFundFundingRequestId
+    )
+}
+
+/** Calls walletAutoFunding. A null account leaves both account fields out of the form. */
+fun WalletApi.setWalletAutoFunding(
+    walletId: Int,
+    amount: BigDecimal,
+    type: String,
+    triggerAmount: Int? = null,
+    walletAutofundingEnabled: Boolean? = null,
+    autofundingEnabled: Boolean? = null,
+    account: WalletAutoFundingAccount? = null
+): Single<Result<WalletAutoFundingUpdateResponse>> = walletAutoFunding(
+    walletId = walletId,
+    amount = amount,
+    triggerAmount = triggerAmount,
+    type = type,
+    wallet_autofunding_enabled = walletAutofundingEnabled,
+    autofunding_enabled = autofundingEnabled,
+    autofunding_account_type = account?.type,
+    autofunding_account_id = account?.id
+)
